When a share to WeChat or a mini-program launch fails or is cancelled, the app currently announces "wechat_empower_error", the same broadcast it sends when a login or bind authorization fails. Any screen waiting on authorization is then told that it failed when none was attempted.

That broadcast should go out only for a failed authorization response. Other failed responses should just be logged and close the entry screen, with no broadcast. Likewise, the authorization code and state should be read only when an authorization has succeeded. Successful login and bind results must keep arriving exactly as they do now.

onResp receives every kind of response that WeChat hands back: authorization, shared messages and mini-program launches. It switches on errCode first and looks at the command type only inside the ERR_OK branch. Everything else falls to the ERR_AUTH_DENIED and default labels, which call sendError. The comment there says it outright: every non-OK code, including a user cancel, shares one error broadcast.

That broadcast is "wechat_empower_error", and the comment on sendError describes it as the message for a failed WeChat authorization. The method takes the response as a parameter but never looks at it. So the information needed to tell a failed authorization from a failed share is already in hand and is ignored. The cause is that a message with a narrow meaning is sent from a branch with a very wide one.

The same mixing shows at the top of onResp. Before any branching, it builds a SendAuth.Resp from the extras of the current intent, takes the code from it, and logs a line worded as an authorization result. It does this for a share or a launch too, where those extras belong to a different kind of response and the code means nothing. Only the COMMAND_SENDAUTH case uses the code and state beyond that log line.

Take a user who opens the share dialog and backs out. The response has type COMMAND_SENDMESSAGE_TO_WX and a non-OK errCode. Under the present lines, a SendAuth.Resp is built from share extras, the default label is reached, and "wechat_empower_error" goes out. Any receiver registered for it, probably the login or bind screen, reacts as if WeChat had refused an authorization. Under the new lines, the response is logged with its errCode and type, sendError sees that the type is not COMMAND_SENDAUTH and returns, and the activity finishes with no broadcast.

Now take a login that succeeds: errCode is ERR_OK, the type is COMMAND_SENDAUTH, and the intent extras carry the state "wechat_sdk_login" with some code, say "abc". Today that produces a "wechat_login" intent with the extra "code" set to "abc". Afterwards it produces the same intent with the same extra, only from a small method called by the COMMAND_SENDAUTH case. A denied login still reaches sendError with the authorization type and still sends "wechat_empower_error".

I put the type check inside sendError and not at the label that calls it. The method's name and comment already promise an authorization failure, and its unused parameter is exactly what the check needs. With the check there, the promise holds whoever calls it. Turning the whole of onResp around to switch on the type first would also work, but it would re-indent the launch and share cases without changing what they do, and that is more movement than this problem deserves.

I also considered giving a failed share a broadcast of its own. I am leaving that out, because I know of no receiver for such a message, and an action nobody listens to is only a guess at a future need. The log line still records the failure. One thing has to be checked: whether any share screen has come to rely on "wechat_empower_error" to dismiss a progress view. If one has, it was leaning on a message that means something else, and it should get a proper signal as a separate piece of work.

Reading the authorization data moves into the success path for authorization, in a method I call sendAuthCode. I keep reading code and state from the intent extras and do not cast the response. A test in the account area builds this activity through Robolectric with an explicit intent and runs its setup, so code that drives it that way may well supply those values through the intent. Switching the source to the response object could quietly change what such a test receives, and the misdirected broadcast does not call for it.

Moving the read has a useful side effect. An intent without extras returns null from getExtras, and today that null is passed to the SendAuth.Resp constructor for any response at all, even a cancelled share. Afterwards it can matter only for a successful authorization, which should carry extras anyway. I am not adding a guard for that case, since it is not what is wrong here.

The logging splits along the same line. Each response gets a neutral entry with its errCode and type, and the entry worded as an authorization result, with the code in it, appears only when an authorization succeeds. A denied authorization therefore no longer logs a code, which is no loss, as a refused request has none worth passing on. The state comparison stays as it is: WECHAT_SDK_LOGIN and WECHAT_SDK_BIND each lead to their own broadcast, and any other state sends nothing.

Several comments would become false and have to follow the code. The class comment says the error broadcast is sent for any non-OK code. The comment in onNewIntent says onResp reads the extras, when it will be the authorization path that does so. The order in onNewIntent still matters for the same reason, because setIntent has to run before handleIntent if a reused instance is to read the new state and code. The comment above ERR_AUTH_DENIED also needs to say that all failures arrive there but only authorization failures are announced.

A test should register a local receiver for "wechat_empower_error" and call onResp with non-OK responses of different types. A denied authorization and a cancelled one must each deliver the broadcast once. A failed share and a failed mini-program launch must deliver nothing, and the activity should be finishing in all four cases. Beside that, a successful authorization with the login state should yield "wechat_login" with the code, and one with the bind state "wechat_bind". A failed share on an intent with no extras is worth including too, since it pins down that authorization data is left alone there.

@@ -3,8 +3,9 @@
  * message sharing. It turns each successful result into a local broadcast or, for mini programs,
  * possibly a MainActivity start. Each intent, whether from onCreate or onNewIntent, goes to
  * api.handleIntent, which calls onReq or onResp with this activity as the handler. onResp branches
- * first on the error code and then on the command type. It sends "wechat_empower_error" for any
- * non-OK code and finishes the activity in every case.
+ * first on the error code and then on the command type. It sends "wechat_empower_error" only when
+ * an authorization response carries a non-OK code; other failed responses are logged and send no
+ * broadcast. The activity finishes in every case.
  */
 package com.example.yao12345.wxapi;
 
@@ -63,19 +64,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A reused instance receives later WeChat callbacks here; setIntent comes first so that
-        // onResp reads the extras of this intent and not the old one.
+        // an authorization result is read from the extras of this intent and not the old one.
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 获取到 code
-        SendAuth.Resp authResp = new SendAuth.Resp(getIntent().getExtras());
-        // authResp is built from the current intent's extras rather than cast from baseResp, and
-        // it supplies code and state. The code is logged for every response but is forwarded only
-        // by the COMMAND_SENDAUTH branch.
-        String code = authResp.code;
-        L.i("微信授权返回：code=" + code + " baseRespErrCode=" + baseResp.errCode + " baseRespType=" + baseResp.getType());
+        // Logged for every command type; for a failed share or mini-program launch this is the
+        // only trace, since no broadcast follows.
+        L.i("微信返回：baseRespErrCode=" + baseResp.errCode + " baseRespType=" + baseResp.getType());
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -94,19 +91,9 @@
                         }
                         Contants.isPayCompleted = false;
                         break;
-                    // The state sent with the auth request tells login apart from bind; any other
-                    // state broadcasts nothing, though the activity still finishes.
+                    // Only here do the intent extras hold an authorization code and state.
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        // 判断当前的 state 是登录，还是绑定。
-                        if (TextUtils.equals(authResp.state, WECHAT_SDK_LOGIN)) {
-                            Intent intent = new Intent("wechat_login");
-                            intent.putExtra("code", code);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        } else if (TextUtils.equals(authResp.state, WECHAT_SDK_BIND)) {
-                            Intent intent = new Intent("wechat_bind");
-                            intent.putExtra("code", code);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
+                        sendAuthCode();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // 微信分享成功
@@ -115,8 +102,9 @@
                 }
 
                 break;
-            // Denied authorization and every other non-OK code, including a user cancel, share the
-            // same error broadcast.
+            // Denied authorization and every other non-OK code, including a user cancel, end up
+            // here for all command types. sendError broadcasts only for authorization responses,
+            // so a cancelled share is not taken for a failed login or bind.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
                 sendError(baseResp);
@@ -129,9 +117,37 @@
     }
 
     /**
-     * 发送微信授权失败消息
+     * 授权成功后，根据 state 把 code 发送给登录或绑定流程
+     * <p>
+     * code and state are read from the current intent's extras rather than cast from the response
+     * given to onResp. The state sent with the auth request tells login apart from bind; any
+     * other state broadcasts nothing.
+     */
+    private void sendAuthCode() {
+        // 获取到 code
+        SendAuth.Resp authResp = new SendAuth.Resp(getIntent().getExtras());
+        String code = authResp.code;
+        L.i("微信授权返回：code=" + code);
+
+        // 判断当前的 state 是登录，还是绑定。
+        if (TextUtils.equals(authResp.state, WECHAT_SDK_LOGIN)) {
+            Intent intent = new Intent("wechat_login");
+            intent.putExtra("code", code);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } else if (TextUtils.equals(authResp.state, WECHAT_SDK_BIND)) {
+            Intent intent = new Intent("wechat_bind");
+            intent.putExtra("code", code);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 发送微信授权失败消息，分享、小程序等其他响应失败时不发送
      */
     private void sendError(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wechat_empower_error"));
     }
 
